Every payment-screen test opens the order with Alipay preset, because the opening helper hard-codes that pay code and name. Nothing checks that a screen opened with another pay type shows and uses that type. Tests should be able to choose the starting pay type, and one should cover it.

Today `start(int order, String fee)` loads the user info, waits until the session manager's pay list is filled, and then builds the intent with fixed extras: `pay_code` is "pay_alipay" and `pay_name` is "支付宝". Every test goes through this helper, so the only way to reach another pay type is to change it after opening, either by tapping a row or through `onActivityResult` with request code 100. The path where the extras themselves carry a different pay type is never exercised. That includes the label shown, the order's `payCode` and which entry the list leaves out when reopened.

I want the pay code and name to become parameters of the opening helper. The existing two-argument `start` should keep its current behaviour by passing "pay_alipay" and "支付宝" to it, so every existing test and the no-argument `start()` open exactly as before. A separate hand-built intent in the new test would be the other option. The second `Robolectric.buildActivity` call in the title test already does that, but it would skip the wait for the pay list and for one of the two panels to show, and that wait is the part that makes the screen settle reliably.

The new test opens order 101 with "pay_unionpay" and "银联支付". It expects the order's `payCode` and `payTypeText` to reflect those extras straight away, with no tap. After tapping `choose_paytype_list`, the list panel should be visible with two of the three entries, starting with "pay_alipay". That matches what the tap test already pins down once "pay_unionpay" has been chosen. The order service probably takes its pay code directly from the `pay_code` extra, and the list probably filters on that pay code, but both still have to be checked against the activity. If the label comes from the session's pay list rather than from `pay_name`, the assertion still holds, because both say "银联支付".

For example, `start(101, "12.50")` still sends `pay_code` "pay_alipay", so `orderService.payCode` stays "pay_alipay" as the other tests assume. `start(101, "12.50", "pay_unionpay", "银联支付")` sends "pay_unionpay", and the reopened adapter holds two entries instead of three.

@@ -47,11 +47,16 @@
 	}
 
 	ActivityController<ChoosePayActivity> start(int order, String fee) {
+		return start(order, fee, "pay_alipay", "支付宝");
+	}
+
+	/** Opens the screen as start does, but with the given pay type already set on the order. */
+	ActivityController<ChoosePayActivity> start(int order, String fee, String payCode, String payName) {
 		// The screen reads its pay types from the session manager, so they must be loaded before
 		// it opens.
 		new UserSessionManager(RuntimeEnvironment.getApplication()).requestUserInfo(new Handler());
 		await(() -> !UserSessionManager.getInstance().payList.isEmpty());
-		Intent i = new Intent().putExtra("pay_code", "pay_alipay").putExtra("pay_name", "支付宝").putExtra("orderfee", fee)
+		Intent i = new Intent().putExtra("pay_code", payCode).putExtra("pay_name", payName).putExtra("orderfee", fee)
 				.putExtra("orderinfoid", order).putExtra("body", "八宝订单").putExtra("iscreate", false);
 		ActivityController<ChoosePayActivity> c = Robolectric.buildActivity(ChoosePayActivity.class, i).setup();
 		ChoosePayActivity a = c.get();
@@ -108,6 +113,18 @@
 		assertEquals(View.VISIBLE, a.rechargeLayout.getVisibility());
 		// When reopened, the list leaves out the current type, so three types minus the chosen one
 		// gives two, starting with pay_alipay.
+		assertEquals(2, a.payAdapter.getCount());
+		assertEquals("pay_alipay", a.payAdapter.payTypes.get(0).getPayCode());
+	}
+
+	@Test
+	public void startsWithThePayTypeFromTheExtras() {
+		ChoosePayActivity a = start(101, "12.50", "pay_unionpay", "银联支付").get();
+		assertEquals("pay_unionpay", a.orderService.payCode);
+		assertEquals("银联支付", a.payTypeText.getText().toString());
+		a.findViewById(R.id.choose_paytype_list).performClick();
+		assertEquals(View.VISIBLE, a.rechargeLayout.getVisibility());
+		// The list leaves out the type the order opened with, so two of the three remain.
 		assertEquals(2, a.payAdapter.getCount());
 		assertEquals("pay_alipay", a.payAdapter.payTypes.get(0).getPayCode());
 	}
